The contact search only finds a contact when a single field contains the whole query text. Typing two words, such as part of a name and part of a phone number ("ann 555"), finds nothing, even for a contact that clearly has both. A stray leading or trailing space also changes the results. The search should treat the query as separate words and keep a contact when each word is found, ignoring case, in any of its searchable fields. Results for a single-word or empty query should stay as they are today.

Case 0 of invoke builds the filtered contact list. For each contact it gathers displayName(), name, phone and email through listOfNotNull. It keeps the contact when any one of those strings contains the full query from valueState, ignoring case. The query is one unit. "ann 555" has to appear literally inside one field, so a contact named "Ann Lee" with phone "555-0101" is dropped, because neither field holds that combined text.

The root cause is that the match is tested once per field against the whole string. Combining fields in a single query, which is the natural way to narrow a list, can never work under that rule. Whitespace at the edges is also significant today. " ann" only matches fields that contain a space followed by "ann". "  " (two spaces) matches only fields that contain two spaces, which in practice hides almost everyone.

What I want is word-wise matching. Split the query on runs of whitespace into terms, ignoring leading and trailing whitespace. Keep a contact when every term is contained, case-insensitively, in at least one of its fields. Different terms may hit different fields. "ann 555" then keeps the contact above: "ann" is found in the name and in displayName(), and "555" in the phone.

I put the splitting and the all-terms test in two small static helpers next to invoke, queryTerms and matchesAllTerms, rather than growing the nested loops inside the switch. Case 0 is already the deepest branch. A nested-loop version with a found flag per term would make it hard to read. Static helpers with no Compose dependency can also be unit tested directly, without a composer. They are package-private so a test in the same package can reach them. Nothing outside this class uses them, and no existing name changes.

I also considered joining all fields into one string and searching that. That lets a term match across the boundary between two fields, for example the end of the name plus the start of the email. That is a surprising false positive, so I test each term against each field separately. I also considered AND versus OR between terms. OR would widen the list as the user types more words, which is the opposite of what typing more should do. AND is the conventional choice.

The contact loop keeps its existing shape. The searchable list is still built the same way. A contact whose listOfNotNull result is empty is still never added, because the isEmpty check stays in front of the term test. The matches still go into the same ArrayList, in the same iteration order, before the remembered comparator and sortedWith. The comparator, the SectionHeader call and the skipToGroupEnd path are untouched.

One difference in evaluation is where valueState is read. The current loop calls valueState.getValue() for every field tested. The new code reads it once, before the loop, and splits it. The value within a single invoke is the same either way, so the result does not depend on this. The comment claiming it is read per field becomes false, and I replace it with one describing the term rule.

Now the examples, old and new. An empty query: contains with "" is true for any string, so today every contact with at least one non-null field is kept. Under the new lines queryTerms gives an empty list, matchesAllTerms returns true vacuously, and the same contacts are kept. A single word such as "Ann": today a contact is kept if any field contains "ann" ignoring case. Under the new lines there is one term with the same test, so the same set results. "ann 555": today nothing matches unless a field literally holds "ann 555"; now the Ann Lee contact is kept. "  " (spaces only): today only fields containing two spaces match; now there are no terms, so it behaves like an empty query. That is the intended fix for stray whitespace, and I mention it in the task as part of the new behaviour.

On edge cases in splitting: trim() followed by split("\\s+") on an empty string yields a single empty element, so I skip empty pieces explicitly. Tabs and newlines count as separators because \s covers them. I do not add a null check on the query. Today a null value would already fail inside StringsKt.contains, and casting the state's value to String is the existing contract. Adding a guard would quietly change behaviour the task does not ask about.

Several documentation comments need mending. The caseIndex field comment says 0 "filters contacts". The valueState comment says case 0 reads it as "the String query". The case-0 constructor comment says valueState "holds the query text". I extend each to say the query is matched word by word, so they stay accurate.

The callers stay as they are. TaskDispatcher constructs the case-0 variant with a CallScreenState, a Collator, a MutableState, a SessionRepository and a BooleanPredicate. That constructor signature and its field assignments do not change, and the other constructors are untouched.

A test should pin down the helpers and the contract. queryTerms should return [] for "" and for whitespace-only input, and ["ann", "555"] for " ann   555 ". matchesAllTerms should be true when terms are split across fields and false when one term is found nowhere. An empty term list should match any non-empty field list. Matching should ignore case. A term spanning two fields, such as "leeann" when name is "Ann Lee" and email starts with "ann", should not match by accident.

@@ -26,7 +26,8 @@
     public static IconVector deleteOutlineIcon;
 
     /**
-     * Set by the constructor and never changed. 0 filters contacts, 1 draws edit/block/extra items
+     * Set by the constructor and never changed. 0 filters contacts by every word of the query, 1
+     * draws edit/block/extra items
      * for a contact, 2 draws gallery/camera/delete items, 3 draws a contact detail layout, 4 a
      * name and password form, 5 a single input form, and 6 falls to the default branch.
      */
@@ -48,8 +49,9 @@
      */
     public final Object callback;
     /**
-     * Its value type depends on the branch. Case 0 reads it as the String query, case 2 as a
-     * Boolean, and case 4 as the name String. Other cases only pass it on to lambdas.
+     * Its value type depends on the branch. Case 0 reads it as the String query and matches it
+     * word by word, case 2 as a Boolean, and case 4 as the name String. Other cases only pass it on
+     * to lambdas.
      */
     public final MutableState valueState;
 
@@ -105,23 +107,22 @@
                 if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     Iterable iterable = state.contacts;
                     ArrayList matches = new ArrayList();
-                    // Keep the contacts of which any text field contains the query, ignoring case.
+                    // The query is read once and split on whitespace into terms. A contact is kept
+                    // when every term is contained, ignoring case, in at least one of its text
+                    // fields, so "ann 555" finds a contact whose name holds "ann" and whose phone
+                    // holds "555". A blank query gives no terms and keeps every contact that has a
+                    // field to search.
+                    List terms = queryTerms((String)valueState.getValue());
                     for(Object contact: iterable) {
                         ContactInfo contactInfo = (ContactInfo)contact;
                         // displayName() is searched alongside the raw name, phone and email. A
                         // contact whose list from listOfNotNull is empty is never added.
                         String[] fields = {contactInfo.displayName(), contactInfo.name, contactInfo.phone, contactInfo.email};
                         List searchable = CollectionsKt.listOfNotNull(fields);
-                        if(!searchable.isEmpty()) {
-                            for(Object field : searchable) {
-                                // valueState is read again for every field tested. The break stops
-                                // at the first matching field, so a contact is added at most once
-                                // even when several of its fields match.
-                                if(StringsKt.contains(((String)field), ((String)valueState.getValue()), true)) {
-                                    matches.add(contact);
-                                    break;
-                                }
-                            }
+                        // Each contact is tested once, so it is added at most once even when
+                        // several of its fields match.
+                        if(!searchable.isEmpty() && matchesAllTerms(searchable, terms)) {
+                            matches.add(contact);
                         }
                     }
                     // The comparator depends only on the collator. It is rebuilt when composer.changed
@@ -542,6 +543,41 @@
     }
 
     /**
+     * Splits a contact search query into the terms that must all match. Runs of whitespace
+     * separate terms and leading or trailing whitespace is ignored, so a blank query gives an
+     * empty list.
+     */
+    static List queryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        for(String term : query.trim().split("\\s+")) {
+            if(!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is contained, ignoring case, in at least one of fields. Different terms
+     * may match different fields, and an empty term list matches any fields.
+     */
+    static boolean matchesAllTerms(List fields, List terms) {
+        for(Object term : terms) {
+            boolean found = false;
+            for(Object field : fields) {
+                if(StringsKt.contains(((String)field), ((String)term), true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * caseIndex 1. item is the contact shown, scope the repository whose blockPerson the block
      * item calls, callback the state given to the edit item, and valueState the state given to the
      * extra item.
@@ -608,8 +644,9 @@
     }
 
     /**
-     * caseIndex 0. item is the collator for the comparator, valueState holds the query text, and
-     * callback is the handler passed along with the matches.
+     * caseIndex 0. item is the collator for the comparator, valueState holds the query text whose
+     * whitespace-separated words must each match some field of a contact, and callback is the
+     * handler passed along with the matches.
      */
     public SettingsScreenContent(CallScreenState state, Collator item, MutableState valueState, SessionRepository scope, BooleanPredicate callback) {
         this.caseIndex = (byte)0;
